The channel details screen can only be filled once, at the moment the fragment's activity is created, and only if the host already holds the channel info by then. If the info arrives later or is replaced, there is no way to show it, and if it is still missing the screen crashes. A timestamp without a "T" also crashes the date line. The fragment should be refreshable by its activity whenever the channel info changes. It should leave the views as they are while there is nothing to show, and it should display timestamps that have no time part.

Today the fragment writes its views exactly once, in onActivityCreated. That method reads `((ChannelActivity) context).channelInfo` for every field: thumbnail, title, date, three counts and description. The file's own header says channelInfo must already be set by then. That is a hard ordering rule that nothing enforces. If the activity loads channel data asynchronously, or reloads it, the fragment has already run its only binding pass. There is no entry point the activity can call afterwards.

A null channelInfo at that moment is also a crash, not an empty screen. The first dereference is `channelInfo.thumbnailUrl` inside the Glide call. So the whole activity goes down over data that simply has not arrived yet.

The date line has a separate fragility. It computes `publishedAt.substring(0, publishedAt.indexOf("T"))`. For "2012-03-04T05:06:07Z" the index of T is 10, and the result is "2012-03-04". That is what the activity test expects, and it must stay that way. For a bare "2012-03-04", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A plain date is a perfectly reasonable value to show as is. Under the new code the first input still gives "2012-03-04", and the second gives "2012-03-04" instead of an exception. A null publishedAt becomes an empty string.

The feature I want is a public binding pass, showChannelInfo. onActivityCreated calls it, and the activity can call it again at any time after it sets or replaces channelInfo. It has to be safe to call at any point in the fragment's life. It returns early when there is no host, when getView() is null, or when the host has no channelInfo yet. In those cases the views keep whatever they showed before: the layout defaults, or the previous channel. I prefer that to clearing them, because a reload that has not finished should not blank a screen that was already correct.

To keep the method readable, I stop repeating the `(ChannelActivity) context` cast eight times. onAttach casts once into a private host field and registers infoFragment through it. The cast itself does not move, so a non-ChannelActivity host still fails with ClassCastException at attach time, as the existing comment there says. A new onDetach sets host back to null. A late call from the activity after detachment then becomes a no-op and cannot start a Glide request against a fragment with no activity. The public context field stays as it is, since other code may read it.

I considered letting the activity push the values in as arguments. That would need the channel info type spelled out here and would change how the two classes talk. The fragment already pulls from the activity, so pulling again on request fits the existing shape.

Checking for "no view" through getView() rather than through one of the public view fields is deliberate. mView is set as soon as onCreateView returns, so the check passes during onActivityCreated. It fails again after the view is destroyed, without my having to null public fields that the activity test reads.

The date extraction moves into a small static helper, datePart, that handles the missing-T and null cases. The view, video and subscriber counts keep the `%,d` format unchanged, along with the DefaultLocale lint suppression. So 1234567 still reads "1,234,567" and 60 still reads "60" under an English locale. The Glide options stay as they are: ARGB_8888 and DiskCacheStrategy.ALL. With this approach, calling showChannelInfo twice simply issues a new request into the same ImageView, and Glide cancels the earlier one for that target.

Some comments change with the behaviour. The file header no longer says that channelInfo must be set before onActivityCreated. It says instead that the activity may refresh the fragment at any time. The note in onCreateView that ties the view fields to onActivityCreated now points at showChannelInfo and the reason it waits for a view. The javadoc that explains the lint suppression moves with the formats onto showChannelInfo.

The activity probably does not call the new method yet. Wiring that up after its load completes is its own job and still has to be checked there. This file only provides the entry point and makes calling it harmless at any time.

For tests, the existing activity test must keep passing as it stands: title "Big", date "2012-03-04", the grouped counts, description "About", and a thumbnail drawable eventually set. New cases should cover three things. First, starting the activity with channelInfo null leaves the text views at their layout defaults instead of crashing. Second, setting channelInfo afterwards and calling showChannelInfo fills them. Third, a publishedAt of "2012-03-04" with no time part shows "2012-03-04". A call after the fragment is detached should also leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's details inside a ChannelActivity. onAttach stores the context and registers
  * the fragment as the activity's infoFragment. onCreateView inflates the layout and binds the view
- * fields. onActivityCreated then fills those views from the activity's channelInfo, which must
- * already be set by then, and loads the thumbnail with Glide.
+ * fields. onActivityCreated then fills those views from the activity's channelInfo and loads the
+ * thumbnail with Glide. The activity may call showChannelInfo again whenever channelInfo is set or
+ * replaced; while there is no view, no host or no channelInfo the call leaves the views as they are.
  */
 package app.channel;
 
@@ -35,6 +36,8 @@
     public TextView subscriberCountView;
     public TextView descriptionView;
 
+    private ChannelActivity host;
+
     public static ChannelFragment newInstance() { return new ChannelFragment(); }
 
     @Override
@@ -45,7 +48,17 @@
         // ClassCastException otherwise, and from attach onward the activity holds this fragment as
         // its infoFragment.
         this.context = context;
-        ((ChannelActivity) this.context).infoFragment = this;
+        host = (ChannelActivity) context;
+        host.infoFragment = this;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Once detached there is no host to read channelInfo from, so showChannelInfo stops
+        // touching the views.
+        host = null;
     }
 
     @Override
@@ -58,8 +71,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_channel_1, container, false);
 
-        // The view fields are filled here and read by onActivityCreated, so that method must run after
-        // this one.
+        // The view fields are filled here and read by showChannelInfo, which does nothing until this
+        // method has returned a view.
         thumbnail = view.findViewById(R.id.iv_thumbnail);
         channelView = view.findViewById(R.id.tv_channel);
         publishedView = view.findViewById(R.id.tv_published_at);
@@ -71,32 +84,49 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        showChannelInfo();
+    }
+
     /**
+     * Fills the bound views from the host's channelInfo. Safe to call again at any time; it does
+     * nothing while the fragment has no view or host, or the host has no channelInfo yet, so the
+     * views keep what they showed before.
+     *
      * The lint suppression covers the %,d formats below, which group digits by the device's
      * default locale.
      */
     @SuppressLint("DefaultLocale")
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void showChannelInfo() {
+        if (host == null || getView() == null || host.channelInfo == null) return;
 
         // Glide.with(this) ties the request to the fragment's lifecycle, and the image goes into
         // the thumbnail view bound in onCreateView.
         Glide.with(this)
-                .load(((ChannelActivity) context).channelInfo.thumbnailUrl)
+                .load(host.channelInfo.thumbnailUrl)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(thumbnail);
 
-        channelView.setText(((ChannelActivity) context).channelInfo.title);
-        // keep only the date part of the timestamp
-        publishedView.setText(
-                ((ChannelActivity) context).channelInfo.publishedAt.substring(0, ((ChannelActivity) context).channelInfo.publishedAt.indexOf("T")));
+        channelView.setText(host.channelInfo.title);
+        publishedView.setText(datePart(host.channelInfo.publishedAt));
         // With an English locale a count of 1234567 shows as 1,234,567.
-        viewCountView.setText(String.format("%,d", ((ChannelActivity) context).channelInfo.viewCount));
-        videoCountView.setText(String.format("%,d", ((ChannelActivity) context).channelInfo.videoCount));
-        subscriberCountView.setText(String.format("%,d", ((ChannelActivity) context).channelInfo.subscriberCount));
-        descriptionView.setText(((ChannelActivity) context).channelInfo.description);
+        viewCountView.setText(String.format("%,d", host.channelInfo.viewCount));
+        videoCountView.setText(String.format("%,d", host.channelInfo.videoCount));
+        subscriberCountView.setText(String.format("%,d", host.channelInfo.subscriberCount));
+        descriptionView.setText(host.channelInfo.description);
+    }
 
+    /**
+     * Keeps only the date part of a timestamp such as 2012-03-04T05:06:07Z. A timestamp without
+     * a time part is shown whole, and a missing one as an empty string.
+     */
+    private static String datePart(String publishedAt) {
+        if (publishedAt == null) return "";
+        int timeStart = publishedAt.indexOf("T");
+        return timeStart < 0 ? publishedAt : publishedAt.substring(0, timeStart);
     }
 }
